The two `getFields`/`getMethods` overloads that read a `NodeTable` do not agree with the overloads that take a compilation unit about which declarations count as nested. With the flag false, the table versions leave out only members that have a block among their ancestors. Members of an anonymous class created in a field initializer have no block above them, so they are still returned. This happens even though they belong to no top level or member type.

With the flag false, both kinds of query should return the same members: those of top level and member types only. Anything declared inside code should be excluded, wherever that code sits.

The table-based queries go through `fromTable`. It takes the table's line for a type code, keeps the nodes of the wanted class and, unless `nested` is true, drops those for which `isInsideABlock` answers true. `isInsideABlock` climbs `getParent` and stops at the first `JBlock`. That is the whole definition of "nested" today, and the doc comments of the two public methods repeat it: "a field of a class declared inside a block".

The compilation unit overloads define nested differently. With `nested` false, `members` only walks the bodies returned by `getTypeBodies`, which are the bodies of the unit's type declarations and, recursively, of their member types. A local class in a method body is excluded by both definitions. An anonymous class in a field initializer is not. Its members hang under an expression, which hangs under the field declaration, which hangs under a `TypeBody`. There is no block anywhere on that path, so the table version treats them as top level.

Take `class A { Runnable r = new Runnable() { int count; public void run() {} }; void m() {} }`. Today `getMethods(nt, false)` probably returns `run` and `m`, and `getFields(nt, false)` returns `r` and `count`. From the unit, `getMethods(cu, false)` gives only `m` and `getFields(cu, false)` gives only `r`. The answer depends on which overload the caller happens to use. The same mismatch appears for an anonymous class passed to a constructor or method argument outside any block, for example in an explicit constructor call's arguments if the parser places them outside the body block.

I considered tightening the test the other way: keep only nodes whose ancestors are type bodies, type declarations and their sets. That requires listing every container class the parser may place between a member and its type, such as the declaration sets and `BodyTypeDeclarations`, and missing one would silently drop real members. The opposite test is simpler and safer. It asks whether some code-bearing node lies above the declaration: a `JBlock`, or a member declaration that can hold expressions. Those members are `JFieldDeclaration`, `JMethodDeclaration`, `JConstructorDeclaration` and `JInitializer`. A member of a top level or member type should never have one of those as an ancestor, since member types sit in the body's nested type set and not inside another member. Anything declared inside code always has at least one. All these classes are already imported, so the check costs nothing new.

The climb starts at `node.getParent()`, as today, so the declaration being tested never counts as its own ancestor. A field of a top level class therefore stays in. Local classes in methods, constructors and initializer blocks were already excluded through their `JBlock`. The extra member checks only change the answer for classes that live in expressions outside blocks, and that is exactly the gap. `nested == true` still skips the ancestor test, and the type codes and the class filter in `fromTable` are unchanged.

The helper is private, so I can rename it. I will name it after what it now decides, since `isInsideABlock` would be wrong once it also looks at member declarations. I will keep the test of a single ancestor in its own small method so the climbing loop stays as readable as it is now. The doc comments of `getFields(NodeTable, boolean)` and `getMethods(NodeTable, boolean)` describe the old rule and have to say the new one. `fromTable`'s own comment also mentions blocks only, so it changes too.

Callers of the unit overloads, such as the facade's `getMethods(cu, false)` and `getFields(cu, false)`, are untouched. Only a caller passing a table with the flag false sees fewer results, and only when anonymous classes sit in field initializers or other expressions outside blocks.

A test should parse the class above, take `getNodeTable()` and check three things. With the flag false, the table overloads should return exactly `m` and `r`. With the flag true, they should still return all four declarations. And the results should match `getMethods(cu, false)` and `getFields(cu, false)` on the same unit. A second case with a local class inside a method body should show it is still excluded as before.

@@ -586,8 +586,10 @@
 
   /**
    * returns the field declarations of the nodes of <CODE>nt</CODE>. Unless
-   * <CODE>nestedFlag</CODE> is true, a field of a class declared inside a
-   * block (of a method, for instance) is left out.
+   * <CODE>nestedFlag</CODE> is true, a field of a class declared inside
+   * code is left out: inside a block (of a method, for instance) or inside
+   * another member, as an anonymous class in the initializer of a field, so
+   * that only the fields of top level and member types remain.
    * @param nt a NodeTable containing the entire source code
    * @param nestedFlag whether to include nested fields
    * @return JFieldDeclaration[] the field declarations
@@ -599,8 +601,10 @@
 
   /**
    * returns the method declarations of the nodes of <CODE>nt</CODE>. Unless
-   * <CODE>nestedFlag</CODE> is true, a method of a class declared inside a
-   * block (of a method, for instance) is left out.
+   * <CODE>nestedFlag</CODE> is true, a method of a class declared inside
+   * code is left out: inside a block (of a method, for instance) or inside
+   * another member, as an anonymous class in the initializer of a field, so
+   * that only the methods of top level and member types remain.
    * @param nt a NodeTable containing the entire source code
    * @param nestedFlag whether to include nested methods
    * @return JMethodDeclaration[] the method declarations
@@ -612,14 +616,14 @@
 
   /**
    * The nodes of one kind in the table's line of that type, without those
-   * inside a block unless nested is true.
+   * of classes declared inside code unless nested is true.
    */
   private Vector fromTable(NodeTable nt, int type, Class kind, boolean nested) {
     Vector found = new Vector();
     NodeList line = nt.getNodeLine(type);
     for (int i = 0; i < line.size(); i++) {
       INode node = line.elementAt(i);
-      if (kind.isInstance(node) && (nested || !isInsideABlock(node))) {
+      if (kind.isInstance(node) && (nested || !isDeclaredInCode(node))) {
         found.addElement(node);
       }
     }
@@ -627,16 +631,29 @@
   }
 
   /**
-   * Whether a block is among the ancestors (getParent) of the node.
-   */
-  private boolean isInsideABlock(INode node) {
+   * Whether a block or a member declaration is among the ancestors
+   * (getParent) of the node, that is, whether the node belongs to a local
+   * or anonymous class and not to a top level or member type.
+   */
+  private boolean isDeclaredInCode(INode node) {
     boolean inside = false;
     INode ancestor = node.getParent();
     while (ancestor != null && !inside) {
-      inside = (ancestor instanceof JBlock);
+      inside = holdsCode(ancestor);
       ancestor = ancestor.getParent();
     }
     return inside;
+  }
+
+  /**
+   * Whether the node holds statements or expressions, where a class can
+   * only be declared as a local or anonymous one.
+   */
+  private boolean holdsCode(INode node) {
+    return (node instanceof JBlock) || (node instanceof JFieldDeclaration)
+        || (node instanceof JMethodDeclaration)
+        || (node instanceof JConstructorDeclaration)
+        || (node instanceof JInitializer);
   }
 
   /**
